After a user successfully redeems someone else's invite code on the invite screen, only a "complete" dialog appears. The input field and send button stay on screen with the typed code still in them, so the user can press send again and get a confusing error. The user also cannot see which code was applied until they reopen the screen. After a successful redemption, the screen should look the same as when it is opened for a user who has already redeemed a code: the redeemed code is shown, the used-code label appears, and the input field and send button are hidden.

When the screen loads, `showInviteCodeResult` handles a reply with code 0. If the `data` object carries `used_code`, it puts that code into `inviteUsedCodeView`, makes that view visible, and switches the `inviteInputCodeLabel` text to `invite_used_code_message`. It then hides both the input field and `sendCodeButton`. The comment there says this is so that no further code can be sent from the screen. The send path does not follow this rule. In `showSendResult`, the success branch only shows a `MessageDialog` with the completion title and body, and its comment says outright that the input row is left as it is. So the screen that has just accepted a code still invites the user to send another one.

The cause is that the "already redeemed" presentation only lives inline in the load handler. The send handler has no such routine to call, and it does not know which code was sent, because `showSendResult` only receives the `ApiResult`.

I plan to move those five view updates into one private method, `showUsedCode(String code)`. The load path will call it with `data.getString("used_code")`. The send path will call it on code 0 with the text that was actually sent. Sharing one routine keeps the two states identical. I also considered another option the code seems to offer: calling `loadInviteCode` again after a successful send so the server reports `used_code`. That costs a second request and a second progress dialog. It also opens a second error path that could show a "could not get code" dialog right after a success message. Reusing the typed code avoids all of that, and the server has just confirmed it with code 0.

To get the code into the handler, `sendInviteCode` takes `code` as a `final` parameter. The anonymous `AsyncTask` can then pass it through `handleResult` to `showSendResult(result, code)`, which gets a second parameter. Both methods are private, so nothing outside the class is affected. The activity is still started from the service list with a plain intent, and that does not change. Once the load handler stops using the `inputCodeView` local, it serves no purpose, so that local goes. The helper looks the field up by id itself.

The code shown is the raw typed text, exactly as it was sent. `bindViews` passes the `EditText` content without trimming, so the display shows what the server accepted. It makes no claim about a normalised form. Non-zero replies are unchanged. For example, 104 still maps to `msg_error_invite_code_max_limit`, and the input row stays available so the user can correct the code and try again. The null-result path from an `IOException` still throws on `result.code` before it reaches either branch. The catch then shows the generic send error as before, without hiding anything.

There is one edge case. If the initial load returned 101 or 102, the else branch of `showInviteCodeResult` has already written an error text into `inviteUsedCodeView` and set its size to 14. A later successful send replaces that text with the code but keeps the size. That is acceptable, because the view is still readable. Restoring a size would mean guessing the layout's value. In the success branch I call `showUsedCode` before the dialog. If a view lookup threw there, the existing catch would show the send error. With ids that the load path already relies on, that is unlikely.

Here is an example. The user types "AB12CD" and the reply code is 0. Today the completion dialog appears, and the field still holds "AB12CD" with send visible. Pressing send again probably returns an error such as 103. With the change, the same dialog appears, the field and button are hidden, the label reads the used-code message, and `inviteUsedCodeView` shows "AB12CD". With a reply of 101 the result is the same before and after: the self-user message appears in a dialog and the input row stays.

A test should confirm the following. After a code-0 send reply, `inviteInputCode` and `inviteSendCodeButton` are INVISIBLE and `inviteUsedCodeView` is VISIBLE with the sent text. After a non-zero reply, both input controls stay visible. A load reply with `used_code` should still produce the same hidden state as before.

@@ -129,20 +129,14 @@
 	private void showInviteCodeResult(ApiResult result){
 		try {
 			final TextView usedCodeView = (TextView)findViewById(R.id.inviteUsedCodeView);
-			final EditText inputCodeView = (EditText)findViewById(R.id.inviteInputCode);
 			// Code 0 is success: the body must hold a data object with a code string, or the
 			// JSONException is caught below and shown as a load error.
 			if(result.code == 0) {
 				final JSONObject data = result.body.getJSONObject("data");
-				// When data carries used_code, that code is shown in place of the input row, and
-				// the text field and send button are hidden so no further code can be sent from
-				// this screen.
+				// When data carries used_code, that code is shown in place of the input row; see
+				// showUsedCode.
 				if(data.has("used_code")) {
-					usedCodeView.setText(data.getString("used_code"));
-					usedCodeView.setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.inviteInputCodeLabel)).setText(R.string.invite_used_code_message);
-					inputCodeView.setVisibility(View.INVISIBLE);
-					sendCodeButton.setVisibility(View.INVISIBLE);
+					showUsedCode(data.getString("used_code"));
 				}
 				final TextView ownCodeView = (TextView)findViewById(R.id.inviteGetCodeView);
 				inviteCode = data.getString("code");
@@ -174,7 +168,7 @@
 		}
 	}
 
-	private void sendInviteCode(String level, String userId, String code){
+	private void sendInviteCode(String level, String userId, final String code){
 		progressDialog.show();
 		new AsyncTask<String,Integer,ApiResult>(){
 			protected ApiResult doInBackground(String... params) {
@@ -195,12 +189,12 @@
 
 			protected void handleResult(ApiResult result){
 				progressDialog.dismiss();
-				showSendResult(result);
+				showSendResult(result, code);
 			}
 		}.execute(level, userId, code);
 	}
 
-	private void showSendResult(ApiResult result){
+	private void showSendResult(ApiResult result, final String code){
 		try{
 			if(result.code != 0) {
 				String errorMessage = "";
@@ -247,8 +241,10 @@
 				}
 				new MessageDialog(this, errorMessage, getString(R.string.close)).show();
 			} else {
-				// Success joins the completion title and body with a newline in one dialog; the
-				// input row is left as it is.
+				// Success first replaces the input row with the redeemed code, the same way a
+				// used_code from the load reply does, so the code cannot be sent twice; then the
+				// completion title and body are joined with a newline in one dialog.
+				showUsedCode(code);
 				new MessageDialog(this, getString(R.string.invite_complete_title)+"\n"+getString(R.string.invite_complete), getString(R.string.close)).show();
 			}
 		} catch(Exception e){
@@ -256,6 +252,20 @@
 			Logger.logError(e.toString());
 			new MessageDialog(this, getString(R.string.msg_error_set_invite_code), getString(R.string.close)).show();
 		}
+	}
+
+	/**
+	 * Shows an already redeemed code in place of the input row: the label switches to the
+	 * used-code message and the text field and send button are hidden, so no further code can be
+	 * sent from this screen.
+	 */
+	private void showUsedCode(String code){
+		final TextView usedCodeView = (TextView)findViewById(R.id.inviteUsedCodeView);
+		usedCodeView.setText(code);
+		usedCodeView.setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.inviteInputCodeLabel)).setText(R.string.invite_used_code_message);
+		findViewById(R.id.inviteInputCode).setVisibility(View.INVISIBLE);
+		sendCodeButton.setVisibility(View.INVISIBLE);
 	}
 
 	private void showGetCodeError(){
